Creating a RecomposeUpdater means passing two ints side by side, the flags and then a bare kind number, followed by two arguments typed only as Object. If the ints are swapped, or the number does not match the arguments, the code still compiles, and the mistake only surfaces when the callback runs. Callers should be able to ask for the callback of a given composable by name, for all five composables, and have the compiler check both arguments. Existing construction with numbers must keep working with the same results, and the numbers should be readable where they are dispatched.

RecomposeUpdater stores a kind, a set of flags and two Object arguments, and its switch picks a composable by the kind. The constructor takes two ints followed by two Objects, so its signature says nothing about which kind goes with which argument types. Its own comment has to warn that the first int is the flags and the second is the kind, the reverse of the field order. That warning is a sign that the signature is easy to misuse.

Take a wifi editor callback with flags 2, written properly as new RecomposeUpdater(2, 3, red, ir). It stores kind 3 and flags 2, and the callback passes red as a RedWifi to WifiNetworkEditor. Swap the ints to new RecomposeUpdater(3, 2, red, ir) and it compiles just as well, but now kind is 2 and flags are 3. The callback takes the AdminCredentialsForm branch, casts red to String and throws a ClassCastException. That happens when the callback is invoked, away from the line that holds the mistake.

The casts do not make every mix-up obvious either. Kinds 1 and 2 both start with a String and differ only in the second argument, u4.c_2 against u4.e_2. A wrong number there gets past the first cast and fails only on the second, if the object passed does not happen to satisfy both types. So the check belongs at the point of creation, where the caller still has the static types in hand.

I want one static factory per composable, each declaring the parameter types that the matching branch casts to. With wifiNetworkEditor(2, red, ir) there is one int, the flags, and no kind to get wrong. It builds the same object as the correct constructor call above: kind 3, flags 2, the same two references. The swapped form cannot be written at all, and handing red to adminCredentialsForm is rejected by the compiler because that method wants a String. For the list argument I use List<?>, which accepts any element type and keeps the raw cast in the branch working as it does now.

Another way would be to turn kind into an enum, but kind is a public int field and the constructor is public. RouterScreenKt already builds callbacks with kinds 2 and 3 as plain ints, so changing the type would break it. Separate callback classes per composable would also give the type safety, but they would repeat the flags handling five times and give up the sharing this class exists for. Factories over the existing constructor get the benefit without disturbing either point, and callers can move over when convenient.

The factories and the switch must agree on the numbers, so I give the five kinds private named constants and use them as the labels for 0 to 3. The values stay the same, and constant ints are valid case labels, so dispatch is unaffected. PrinterScreen is the odd one: it has no label of its own and is reached by any kind that is not 0 to 3. I give its factory the value 4 and say so beside the constant, leaving the fallback alone, since some caller may rely on another number reaching it.

Flags need no new treatment. The factories pass them through untouched, and the branch still ORs them with 1: stored flags 6 go into J.d_2.W as 7 whether the object comes from a factory or from the constructor. I keep flags as the first parameter in every factory so the order matches what callers are used to. The constructor comment should also point to the factories, because that is where someone about to pass a bare number will be looking.

A test can pin this down without running any composable, because the four fields are public. For each factory it should check the kind, from 0 for dataList to 4 for printerScreen, that changedFlags equals the value passed in, and that arg0 and arg1 are the same references in the same order. Using flags that differ from the kind, such as 6, makes a swap inside a factory visible. One more check that new RecomposeUpdater(6, 3, red, ir) still gives kind 3 and flags 6 covers the existing callers.

@@ -12,13 +12,47 @@
 
 /** Recomposition callbacks that re-invoke a composable with its original arguments. */
 public final class RecomposeUpdater implements u4.e_2 {
+    private static final int KIND_DATA_LIST = 0;
+    private static final int KIND_CONNECTION_MODE_SELECTOR = 1;
+    private static final int KIND_ADMIN_CREDENTIALS_FORM = 2;
+    private static final int KIND_WIFI_NETWORK_EDITOR = 3;
+    // Has no case of its own: every kind not listed above is handled as PrinterScreen.
+    private static final int KIND_PRINTER_SCREEN = 4;
+
     public final int kind;
     public final int changedFlags;
     public final Object arg0;
     public final Object arg1;
 
+    /** Callback that calls DataList again. */
+    public static RecomposeUpdater dataList(int changedFlags, List<?> arg0, V.o_2 arg1) {
+        return new RecomposeUpdater(changedFlags, KIND_DATA_LIST, arg0, arg1);
+    }
+
+    /** Callback that calls ConnectionModeSelector again. */
+    public static RecomposeUpdater connectionModeSelector(int changedFlags, String arg0, u4.c_2 arg1) {
+        return new RecomposeUpdater(changedFlags, KIND_CONNECTION_MODE_SELECTOR, arg0, arg1);
+    }
+
+    /** Callback that calls AdminCredentialsForm again. */
+    public static RecomposeUpdater adminCredentialsForm(int changedFlags, String arg0, u4.e_2 arg1) {
+        return new RecomposeUpdater(changedFlags, KIND_ADMIN_CREDENTIALS_FORM, arg0, arg1);
+    }
+
+    /** Callback that calls WifiNetworkEditor again. */
+    public static RecomposeUpdater wifiNetworkEditor(int changedFlags, RedWifi arg0, u4.e_2 arg1) {
+        return new RecomposeUpdater(changedFlags, KIND_WIFI_NETWORK_EDITOR, arg0, arg1);
+    }
+
+    /** Callback that calls PrinterScreen again. */
+    public static RecomposeUpdater printerScreen(int changedFlags, u4.a_2 arg0, u4.a_2 arg1) {
+        return new RecomposeUpdater(changedFlags, KIND_PRINTER_SCREEN, arg0, arg1);
+    }
+
     /**
      * The first int is the flags and the second is the kind, the reverse of the field order.
+     * Nothing here checks that the arguments fit the kind; the static factories above do so by
+     * their parameter types.
      */
     public RecomposeUpdater(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -33,7 +67,7 @@
         J.p_2 composer = (J.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_DATA_LIST:
                 // This only dereferences the Integer argument. Its value is not used, so the flags
                 // come only from changedFlags.
                 num.getClass();
@@ -42,17 +76,17 @@
                 int iUpdateChangedFlags = J.d_2.W(this.changedFlags | 1);
                 SupportScreen.DataList((List) arg0, (V.o_2) arg1, composer, iUpdateChangedFlags);
                 return h4.o_2.a;
-            case 1:
+            case KIND_CONNECTION_MODE_SELECTOR:
                 num.intValue();
                 int iUpdateChangedFlags2 = J.d_2.W(this.changedFlags | 1);
                 PortalEditorKt.ConnectionModeSelector((String) arg0, (u4.c_2) arg1, composer, iUpdateChangedFlags2);
                 return h4.o_2.a;
-            case 2:
+            case KIND_ADMIN_CREDENTIALS_FORM:
                 num.intValue();
                 int iUpdateChangedFlags3 = J.d_2.W(this.changedFlags | 1);
                 RouterScreenKt.AdminCredentialsForm((String) arg0, (u4.e_2) arg1, composer, iUpdateChangedFlags3);
                 return h4.o_2.a;
-            case 3:
+            case KIND_WIFI_NETWORK_EDITOR:
                 num.intValue();
                 int iUpdateChangedFlags4 = J.d_2.W(this.changedFlags | 1);
                 RouterScreenKt.WifiNetworkEditor((RedWifi) arg0, (u4.e_2) arg1, composer, iUpdateChangedFlags4);
